The two all-caps text kinds in `ContentLambda2.invoke` each carry their own copy of the same preamble: casting the scope and composer, unpacking the flags, deciding whether the group must run, and telling the composer to skip when it need not. Only the first copy explains that decision, and numbered locals such as `composer2` and `composer3` make the branches harder to compare. The run-or-skip decision should exist once, with its explanation, so that each branch shows only what it draws. What is drawn, when it is skipped and what is returned must stay the same for all kinds.

The first two branches of `invoke` do one job with different content. Each takes its captured value, casts `obj` to `WeightModifierScope` and `obj2` to the composer, unboxes `obj3`, calls `getClass()` on the scope, and asks `composer.z` whether the group has to run. If it does, text is drawn; if not, `k()` is called. Only the drawing differs: kind 0 reads a color and a font family first, while kind 1 passes a deep link's label with default styling.

The cost lies in the flag test. `(intValue & 17) != 16` is easy to mistype and hard to read, and it stands twice, the second time over `intValue2`. The comment on what `z` and `k` mean sits only on the first copy, so someone reading the deep link branch gets no help. The suffixes on `composer2`, `intValue2` and `composer3` exist only because all switch cases share one scope, and they make equal lines look different.

I move the decision into a private static method, `shouldDrawInScope`, which takes the scope, the composer and the flags. It returns true when the caller should draw; otherwise it calls `composer.k()` itself and returns false. That puts the question and its skip side in one place, so a branch cannot ask the first and forget the second. The explanatory comment moves along with the code it describes. Each text branch then reads as its captured value, one `if` and the drawing.

I also considered folding kinds 0 and 1 into a single case that works out a string, color and font before one drawing call. I decide against it. The two calls to `DrawAllCapsText` end in different masks, 1010 and 1022, which probably mark the arguments left at their defaults, so a merged call would have to choose the mask as well. It would also tempt someone to read the theme values before the run check, whereas today kind 0 reads them only inside it. Sharing the decision alone leaves both drawing calls as they are, apart from the composer's local name.

The default branch stays out of the new method on purpose. Its first argument is a `List`, so the scope cast would fail there, and it never asks `z` whether to run: it always builds the modifier and draws the indicator. Sending it through the same check would add a skip it does not have now. It gains only the common `composer` local, which is cast once ahead of the switch and replaces all three declarations. Its `getClass()` calls on the flags and the list remain.

Two flag values show that the decision is unaffected. With kind 1 and flags 16, the present lines compute `16 & 1` as 0 and `(16 & 17) != 16` as false, so they call `composer2.z(0, false)`; if that answers false, `composer2.k()` runs and `Unit.INSTANCE` comes back. The new lines make the same `z(0, false)` call on the same composer, then `k()`, then return the same value. With flags 17 both forms call `z(1, true)`, and a true answer leads to the label being drawn with no call to `k()`.

The order of the checks deserves care. Inside the method I keep the scope cast, then the unboxing, then the `getClass()` call, so a null scope or null flags still fail as they do today, before `z` is reached. One small shift comes from casting the composer ahead of the switch: if the composer and the captured value or first argument were both of the wrong type, the `ClassCastException` would name the composer. It is the same exception type, and such a call is broken either way, so I accept that for a single declaration.

A test should pin the contract with a fake composer that records calls. For kinds 0 and 1, a false answer from `z` should give exactly one `k()` and no text, and a true answer should give text and no `k()`. For any other kind, neither method should be called from this class. Flags 16 and 17 are good inputs, since they cover both values of each argument to `z`. All cases should return `Unit.INSTANCE`.

@@ -23,36 +23,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj2;
         switch (this.kind) {
             case 0:
                 String str = (String) this.captured;
-                WeightModifierScope weightModifierScope = (WeightModifierScope) obj;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                weightModifierScope.getClass();
-                // When composer.z reports that this group must run, the text is drawn; otherwise
-                // composer.k skips it and the earlier output stays.
-                if (composer.z(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldDrawInScope(obj, composer, obj3)) {
                     // The color and the font family come from two different composition locals,
                     // both read through the composer.
                     long contentColor = ((FlamingoColors) composer.N(FlamingoThemeHelper.typographyFactory)).contentColor;
                     AnnotatedTextComposables.DrawAllCapsText(str, null, ((DeprecatedFlamingoTypography) composer.N(FlamingoThemeHelper.elevationFactory)).bodyText.fontFamily, contentColor, null, null, 0, false, 0, 0, composer, 0, 1010);
-                } else {
-                    composer.k();
                 }
                 return Unit.INSTANCE;
             case 1:
                 DeepLink deepLink = (DeepLink) this.captured;
-                WeightModifierScope weightModifierScope2 = (WeightModifierScope) obj;
-                androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                weightModifierScope2.getClass();
-                if (composer2.z(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldDrawInScope(obj, composer, obj3)) {
                     String label = deepLink.getLabel();
                     // Every styling argument after the label is left at its default value here.
-                    AnnotatedTextComposables.DrawAllCapsText(label, null, null, 0L, null, null, 0, false, 0, 0, composer2, 0, 1022);
-                } else {
-                    composer2.k();
+                    AnnotatedTextComposables.DrawAllCapsText(label, null, null, 0L, null, null, 0, false, 0, 0, composer, 0, 1022);
                 }
                 return Unit.INSTANCE;
             default:
@@ -60,12 +47,25 @@
                 // modifier is built from that list and the pager state.
                 PageCountPagerState pageCountPagerState = (PageCountPagerState) this.captured;
                 List list = (List) obj;
-                androidx.compose.runtime.a composer3 = (androidx.compose.runtime.a) obj2;
                 ((Integer) obj3).getClass();
                 list.getClass();
                 androidx.compose.ui.d modifier = PagerModifiers.indicator(pageCountPagerState, list);
-                PagerIndicator.INSTANCE.draw(modifier, 0L, composer3, 0);
+                PagerIndicator.INSTANCE.draw(modifier, 0L, composer, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by the two kinds that draw text inside a modifier scope. When composer.z reports that
+    // this group must run, the caller draws its text; otherwise composer.k skips it here and the
+    // earlier output stays.
+    private static boolean shouldDrawInScope(Object scope, androidx.compose.runtime.a composer, Object flags) {
+        WeightModifierScope weightModifierScope = (WeightModifierScope) scope;
+        int intValue = ((Integer) flags).intValue();
+        weightModifierScope.getClass();
+        if (composer.z(intValue & 1, (intValue & 17) != 16)) {
+            return true;
+        }
+        composer.k();
+        return false;
+    }
 }
